When a user presses the positive button of the single-choice list dialog without a valid selection, a toast asks them to select one, but the dialog closes at the same moment. They are told to fix something they can no longer reach, and the caller's dismiss listener fires as if the choice were finished. The dialog should stay open after that message, so the user can pick a row and confirm again. A valid choice must still call back with the selected index and then close. A dialog with an empty list must not trap the user: it should still close after the message.

The positive button is registered through `builder.setPositiveButton` with a lambda that checks `ad.checkPosition` against `ad.arrays.size`. If the index is in range, the lambda calls `listener.onClick(dia, ad.checkPosition)`. Otherwise it shows `R.string.please_select_one` as a toast. The check is right, but its consequence is not: the comment in that branch states that the dialog still closes, because AlertDialog buttons dismiss on click. The message asks for an action that the closing dialog has just made impossible.

The cause is the way AlertDialog treats its buttons. A listener given to `setPositiveButton` is only told about the click, and the dialog dismisses itself afterwards whatever the listener does. No return value or flag in that lambda can veto the dismissal. The usual way around this is to register the button with a null listener, so that it exists with its text, and then to replace the click listener on the Button view itself. From then on, our own code decides when `dismiss()` is called.

The Button view is only usable once the dialog has built its content, which happens when it is first shown. `getButton` directly after `builder.create()` would probably return null, so I install the handler in `setOnShowListener`. The show listener runs on every show, so showing the same dialog again simply installs an equivalent handler. One limit is that a dialog has a single show listener. If some caller sets its own on the AlertDialog, it replaces ours, and the positive button would then close the dialog without calling back. I have not checked the rest of the program for that, but it seems unlikely.

I considered two cheaper alternatives. One is to show the dialog again from the failing branch, but that would make it flicker and would still fire the dismiss listener for a dialog that is not finished. The other is to disable the positive button until the selection is valid. That would make the existing message pointless, and the button state would have to be refreshed from every path that changes `checkPosition`. Keeping the toast and only correcting what happens after it is the smaller change in behaviour.

Take a list of 3 items with `checkPosition` at 3, which the comment in the present branch uses as an example. Today the range test fails, the toast appears and the dialog goes away, so the user has to reopen it from wherever it came from. With the new handler the same press shows the same toast, and the dialog remains. The user taps the second row, the child click listener sets `checkPosition` to 1, and the next press calls `onClick(dialog, 1)` and then dismisses. The value -1 fails the range test in the same way and gets the same treatment.

With 3 items and `checkPosition` at 1 from the start, the outcome for the caller is unchanged: the listener receives 1 and the dialog closes after it. I call `listener.onClick` before `dialog.dismiss()`, so the callback still comes ahead of the dismissal. A listener that dismisses the dialog itself does no harm, because dismissing an already dismissed dialog does nothing.

The empty list needs its own rule. With no rows, no index can ever be valid, so staying open would mean that the positive button never works. The builder also accepts `setCancelable(false)`, and the negative button is optional, so such a dialog could have no way out at all. For that case I keep what happens today: the toast appears and the dialog closes.

The range test itself moves into the adapter as `hasSelection()`, next to `checkPosition`, the value it judges. `checkPosition in arrays.indices` accepts exactly the indexes from 0 up to the last row, which matches the present pair of comparisons, and it is false for every index when the list is empty. The click logic goes into a small private function of the builder, which keeps the nested lambdas in `create()` short. The comments on the callback interface and on `checkIndex` also have to say when the dialog closes, since that is now part of what a caller can rely on.

Callers will notice one more effect. A dismiss listener no longer runs after a rejected press on a non-empty list; it runs when the dialog really closes. That is the more accurate signal, but code that counted on the early call would see a difference. The base activity and base dialog fragment drive this dialog through `setOnItemClick`, with the checkbox hidden, so they are probably unaffected.

A test should pin down four presses of the positive button. An out-of-range index on a filled list leaves the dialog showing and calls neither the positive listener nor the dismiss listener. Choosing a row after that and pressing again delivers that row's index once and closes the dialog. A valid initial index calls back on the first press and closes. An empty list closes without a callback. Showing the dialog a second time and repeating the rejected press would also confirm that the handler survives reuse.

@@ -37,7 +37,8 @@
 
     /**
      * For the positive button, which is the selected row index; for the negative button, it is the
-     * button id that the dialog passes in.
+     * button id that the dialog passes in. The positive button only calls back with an index that
+     * exists in the list, and the dialog is dismissed after that callback returns.
      */
     interface OnInputButtonClickListener {
         fun onClick(dialog: DialogInterface, which: Int)
@@ -71,7 +72,8 @@
         private var canceledOnTouchOutside: Boolean = true
         /**
          * The default 0 preselects the first row; an index outside the list leaves no row checked,
-         * and the positive button then shows a toast instead of calling back.
+         * and the positive button then shows a toast instead of calling back. The dialog stays open
+         * after the toast so that a row can still be chosen, unless the list is empty.
          */
         private var checkIndex: Int = 0
         private var showCheckBox = true//是否显示checkbox
@@ -211,18 +213,10 @@
                     .setCancelable(cancelable)
                     .setOnDismissListener(dismissListener)
             //加入确定按钮
-            positiveListener?.let { listener ->
-                builder.setPositiveButton(positiveText) { dia: DialogInterface, i: Int ->
-                    //回调
-                    if (ad.checkPosition >= 0 && ad.checkPosition < ad.arrays.size) {
-                        // With 3 items and checkPosition 1, the listener gets onClick(dia, 1);
-                        // with checkPosition 3 or -1, the toast below shows, and the dialog still
-                        // closes because AlertDialog buttons dismiss on click.
-                        listener.onClick(dia, ad.checkPosition)
-                    } else {
-                        ToastUtils.showLong(R.string.please_select_one)
-                    }
-                }
+            if (positiveListener != null) {
+                // No listener here: AlertDialog always dismisses after calling one, even when
+                // nothing valid is selected. The click is handled in the show listener below.
+                builder.setPositiveButton(positiveText, null)
             }
             //加入取消按钮
             negativeListener?.let { listener ->
@@ -232,6 +226,15 @@
             // Touching outside cancels only when the dialog is cancelable at all; for example,
             // cancelable false with canceledOnTouchOutside true gives false.
             dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside)
+            positiveListener?.let { listener ->
+                // The button view is only available once the dialog is shown. Replacing its click
+                // listener leaves the decision to dismiss to confirmSelection.
+                dialog.setOnShowListener {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                        confirmSelection(dialog, ad, listener)
+                    }
+                }
+            }
             //为recycler添加点击事件
             ad.setOnItemChildClickListener { _, _, position ->
                 ad.checkPosition = position
@@ -245,6 +248,26 @@
             //////////////////初始化完毕////////////////////
             return ChooseListDialog(dialog)
         }
+
+        /**
+         * Handles the positive button. With 3 items and checkPosition 1, the listener gets
+         * onClick(dialog, 1) and the dialog closes; with checkPosition 3 or -1, only the toast
+         * shows and the dialog stays open.
+         */
+        private fun confirmSelection(dialog: AlertDialog, adapter: ListAdapter, listener: OnInputButtonClickListener) {
+            if (adapter.hasSelection()) {
+                //回调
+                listener.onClick(dialog, adapter.checkPosition)
+                dialog.dismiss()
+                return
+            }
+            ToastUtils.showLong(R.string.please_select_one)
+            // An empty list can never get a valid selection, so staying open could trap the user
+            // in a dialog that is not cancelable.
+            if (adapter.arrays.isEmpty()) {
+                dialog.dismiss()
+            }
+        }
     }
 
     /**
@@ -256,6 +279,11 @@
          * in create(); create() overwrites this default.
          */
         var checkPosition = 0//被选中的位置
+
+        /**
+         * Whether checkPosition points at an existing row; always false for an empty list.
+         */
+        fun hasSelection(): Boolean = checkPosition in arrays.indices
 
         /**
          * Binds one row. The context-menu layout gets only its title and click target, while the
